The lock's tobacco log can grow long, but the adapter only knows how to replace its whole contents. To show more entries, a screen has to rebuild the full list and call updateData again, which redraws every row. It also gets no signal that the user has reached the end. Because the adapter keeps its own copy of the entries, a click listener cannot reliably map a position back to an entry from the caller's list. The log should load page by page: the next page is requested when the last row appears, and only the new rows are inserted.

Today the adapter holds a private list, dataEntityList, which only updateData fills. updateData clears the list, copies the caller's entries in and calls notifyDataSetChanged. onBindViewHolder just looks up the entry at the position and passes it to the holder. Nothing happens when the last row is bound, and there is no way to add entries without replacing all of them. The screen that builds this adapter creates it and hands over its tobaccoBeanList with updateData. To show a second page, that screen would have to merge both pages itself and hand over the whole list again. Every visible row would then be rebound, and the screen would have to guess when the user reached the end.

What is missing is a paging contract inside the adapter. The caller needs a way to say that more entries exist, a callback that fires when the last row is bound, and a method that adds a page to the end and tells RecyclerView only about the inserted range. I will add a small nested OnLoadMoreListener interface with setOnLoadMoreListener. I will also add setHasMore(boolean), appendData(List) and getItem(int). The adapter copies entries, so a caller that pages through appendData cannot index its own list with the clicked position. getItem gives it the entry the adapter actually shows.

The trigger belongs in onBindViewHolder, at the point where position equals dataEntityList.size() - 1. I considered a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding the last row is exactly the moment the end becomes visible, whatever the layout manager is. The check goes into a private requestMore helper. It does nothing unless hasMore is true, no request is already pending and a listener is set. It sets a loading flag before it sends the request, so the last row being rebound, for example after a configuration pass, does not send a second request for the same page.

One subtlety: a caller's onLoadMore might answer synchronously from a cache and call appendData straight away. That would call notifyItemRangeInserted while RecyclerView is still binding, which RecyclerView rejects. So requestMore posts the callback to the bound holder's itemView instead of calling it inline. The listener is read into a final local before posting. A listener swapped in between bind and run therefore does not get a request it never asked for. Anonymous Runnable keeps the style consistent with code that does not assume lambdas.

The loading flag must be cleared on every answer. appendData clears it first, so even a null argument, which will throw from isEmpty just as updateData throws from addAll, does not leave the adapter stuck. updateData clears it too, because a refresh replaces the list and any pending page no longer applies. setHasMore clears it as well. That gives a caller whose request failed a way to allow a retry by calling setHasMore(true). The retry then fires the next time the last row is bound. If the last row is already on screen and no rebind happens, nothing fires until the user scrolls it out and back. That is acceptable, and the comment on setHasMore should say so.

An empty page from appendData means the source has nothing more. In that case appendData sets hasMore to false and sends no notification. A non-empty page records the old size as the start, copies the entries in and calls notifyItemRangeInserted(start, list.size()). The newly inserted last row then gets bound, and if hasMore is still true the next request goes out. A caller that knows a page is the final one can call setHasMore(false) after appending it.

A concrete case: the first call is updateData with 20 entries, followed by setHasMore(true) and a load-more listener. Under the present lines, binding position 19 only fills the row. To get to 40 entries, the caller builds a 40-entry list and calls updateData, and all 20 existing rows are redrawn. Under the new lines, binding position 19 posts exactly one onLoadMore. Binding 19 again before the answer does nothing, because loading is true. appendData with 20 more entries gives a size of 40 and notifyItemRangeInserted(20, 20). Binding position 39 then posts the next request. If that request comes back empty, appendData with an empty list sets hasMore to false, the size stays 40, and no more requests follow.

Existing callers are unaffected. hasMore starts false and the load-more listener starts null, so requestMore returns immediately for any adapter that never opts in. updateData still clears, copies and calls notifyDataSetChanged. The test that sets a click listener and passes two TobaccoBean entries still gets the same rows and the same click positions. getItemCount and the holder are untouched.

The comments need to follow the change. The header comment should mention appending and the load-more request next to updateData. The field comment should say that both updateData and appendData copy entries. The updateData comment should note that it also cancels a pending request.

A test should pin down several behaviours. With hasMore false, no request is made. With hasMore true, binding the last position makes exactly one request until an answer arrives. After appendData of n entries, getItemCount grows by n and getItem returns the appended entries in order. An empty appendData stops further requests, and setHasMore(true) after a failed load allows one more request.

@@ -1,6 +1,8 @@
 /*
  * Lists log entries for a lock, showing each entry's use time and lock status text, with the row's
- * map icon hidden. updateData swaps the contents of a list the adapter owns and redraws every row.
+ * map icon hidden. updateData swaps the contents of a list the adapter owns and redraws every row;
+ * appendData adds a further page after the shown entries and inserts only those rows. When paging
+ * is enabled with setHasMore, binding the last row asks the load-more listener for the next page.
  * Each StrokeHolder is built with the click listener held at creation time and reports a click
  * with its current position.
  */
@@ -21,11 +23,16 @@
 
 public class TobaccoLogAdapter extends RecyclerView.Adapter<TobaccoLogAdapter.StrokeHolder> {
     /**
-     * The adapter owns this list, and updateData copies entries into it, so changing the caller's
-     * list afterwards does not change what is shown.
+     * The adapter owns this list, and updateData and appendData copy entries into it, so changing
+     * the caller's list afterwards does not change what is shown. Use getItem to read an entry.
      */
     private List<TobaccoBean> dataEntityList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether the caller has said another page of entries can be fetched. */
+    private boolean hasMore;
+    /** Set once a load-more request is sent, until the caller answers with data or setHasMore. */
+    private boolean loading;
 
     @Override
     public StrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,14 +46,38 @@
         // No bounds check here, because RecyclerView only asks for positions below getItemCount.
         TobaccoBean dataEntity = dataEntityList.get(position);
         holder.setData(dataEntity);
+        if (position == dataEntityList.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     public void updateData(List<TobaccoBean> list) {
         // Cleared before adding, so the result is exactly the new list. A null argument makes
-        // addAll throw after the clear has already emptied the list.
+        // addAll throw after the clear has already emptied the list. A pending load-more request
+        // no longer applies to the new list, so it is dropped.
+        loading = false;
         dataEntityList.clear();
         dataEntityList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown and inserts only those rows.
+     * An empty page means there is nothing more to fetch. Entries are copied as in updateData.
+     */
+    public void appendData(List<TobaccoBean> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataEntityList.size();
+        dataEntityList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public TobaccoBean getItem(int position) {
+        return dataEntityList.get(position);
     }
 
     @Override
@@ -56,6 +87,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. This also ends a pending request, so after a
+     * failed load, setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    private void requestMore(View anchor) {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the caller may append rows from the callback; the adapter must not be
+        // changed while RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
